The offer details sheet only lets a customer copy the promo code, so passing an offer to someone else means leaving the sheet, opening another app and pasting a bare code. Let a long press on the copy button share the offer title and labelled promo code through the system share options. A normal tap must still copy, and a blank code must not be shared.

The sheet's copy button, promotionsPrRwCopyCode, has one behaviour in setupViews: its click listener fetches the ClipboardManager and, as the header comment says, copies the promo code. No long-press handling sits next to it, so holding the button and letting go ends as an ordinary click. What reaches the clipboard is the code alone, and a friend who receives it in a message cannot tell which offer it belongs to. The sheet already holds both the title and the promoCode, so it can build a more useful message itself.

I attach the new behaviour to a long press on the same button. A separate share button would be easier to discover, but it needs a change to the layout and probably a new string resource, which is a lot for a secondary action. The message goes out through a plain ACTION_SEND intent wrapped in Intent.createChooser, so the user picks the target app each time and no dependency is added. I pass null as the chooser title, which leaves the heading to the system. The code is labelled with the existing promo_promo_code string, so the label follows the app's translations. I still have to check that this string does not already end in a colon, because I add one after it.

Take a title of "Weekend deal", a promoCode of "SAVE10", and suppose the label reads "Promo code". Today a long press on the button just copies on release. With the new listener, the press opens the chooser with two lines of text, "Weekend deal" and "Promo code: SAVE10", and with "Weekend deal" as the subject. The listener returns true in that case, so the click does not fire afterwards and the clipboard is left alone. This is the one change existing users can notice: holding the button no longer copies when there is a code to share.

Two inputs need care. If promoCode is null, empty or only spaces, there is nothing worth sending, so the listener returns false before it builds an intent. The press is then not consumed, and releasing the button runs the click listener just as it does now. The title can also be blank, since a sheet can be created with any string. In that case I drop the title line, so the message is only "Promo code: SAVE10" and does not start with an empty line.

OfferPromoFragment builds the sheet and shows it with its child fragment manager, and that keeps working because no constructor or public member changes. The header comment describes the button as copying only, so it has to mention sharing too. A test should pin down that a long press with "SAVE10" starts a chooser whose inner intent carries both lines, that a blank title leaves one line, that a blank code starts no activity, and that a plain tap still copies.

@@ -1,13 +1,15 @@
 /*
  * Shows one offer's full details in a bottom sheet: description, policy, an optional banner image
- * and a button that copies the promo code. The offer and title are read back from the fragment
- * arguments. setupViews fills the views through the binding that getLayoutView creates.
+ * and a button that copies the promo code, or shares it on a long press. The offer and title are
+ * read back from the fragment arguments. setupViews fills the views through the binding that
+ * getLayoutView creates.
  */
 package com.dalbetra.brarilia.android.promotions.offerpromo
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -73,6 +75,29 @@
                 .into(binding.promotionsPrRwBannerImage)
         }
 
+        // A long press shares the code instead of copying it. Without a code the press is not
+        // consumed, so releasing the button still counts as an ordinary click.
+        binding.promotionsPrRwCopyCode.setOnLongClickListener {
+            if (offerDetails.promoCode.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+
+            // The title tells the receiver which offer the code is for; a blank title is left out.
+            val codeLine =
+                "${resources.getString(R.string.promo_promo_code)}: ${offerDetails.promoCode}"
+            val shareText = listOf(title, codeLine)
+                .filter { line -> line.isNotBlank() }
+                .joinToString("\n")
+
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+            startActivity(Intent.createChooser(sendIntent, null))
+            true
+        }
+
         binding.promotionsPrRwCopyCode.setOnClickListener {
             val clipBoardManager =
                 requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
